Before the match viewer's replay list has any data, it shows five rows built from blank contents, and those rows behave like real ones. Tapping the video area of such a row hands a blank entity to the screen as if the user had picked a video, and the row can carry a new badge for content that does not exist. Until the first data arrives, these rows should be plain fillers: same number and shape, no badges or buttons, no reaction to taps, and no item behind them, like the header. Once data is supplied, even an empty list, the list should behave as it does today.

The constructor of the adapter fills `entities` with five default-constructed `MatchViewerContentsEntity` objects, so that the list has some body before the first call to `update`. The intent is clearly cosmetic: five rows that hold the space. The trouble is that nothing marks those objects as fillers. `getCount`, `getItem` and `getContentView` treat them exactly like contents that came from the database.

The consequence starts in `getContentView`, which casts whatever `getItem` returns and passes it to `viewHolder.setup(entity)`. The first thing `setup` does is tag `mainVideoLayout`, `freePlayButton` and `editPlayButton` with that entity, so that the shared click listeners can read it back. For a filler row the tag is a blank entity, and a tap on the video area reports it to the caller as a chosen video. The screen that owns this adapter sets an `OnClickListener` and later calls `update(entities)`, so between those two moments a quick tap can reach it with an entity that has no usable content. What it does then still has to be checked, but it should not have to handle that case at all.

The second symptom is visual. The new badge of a row depends on whether the entity counts as browsed, and a blank entity has probably never been browsed, so the fillers are likely to advertise themselves as new. The two play buttons are probably hidden already, because a blank entity is unlikely to carry a video URL, but that is an accident of default field values and not something the code states.

The root cause is therefore that "no data yet" is encoded as fake data. I want the adapter to know the difference directly. A boolean `isUpdated`, false at construction and set to true in `update`, says it plainly, and a constant `PLACEHOLDER_ROW_NUM` of 5 takes over the role of the loop in the constructor. `entities` then starts empty and only ever holds real contents.

I could infer the state from `entities.isEmpty()`, but that is wrong. A caller may legitimately pass an empty list, and today that leaves only the header: `getCount` is 0 + 1 = 1. If emptiness meant "still waiting", an empty result would bring five filler rows back and they would never go away. The flag keeps the two situations apart.

Some values make this concrete. On a fresh adapter the present `getCount` gives 5 + 1 = 6, and the new expression picks `PLACEHOLDER_ROW_NUM` and also gives 6, so the list keeps its length. `getItem(3)` presently returns `entities.get(2)`, a blank entity; with the new condition it returns null. After `update` with three entities, `getCount` is 4 and `getItem(3)` is again `entities.get(2)`, the third real entity, under both versions.

Returning null for a filler position is a deliberate change for anyone who calls `getItem` early. The header already answers null for the same reason: there is no content behind it. I prefer that to keeping blank objects around only to have something to return, since any code that receives one would be misled in the same way as the click path is.

For the binding I considered a separate view type for fillers. It would keep the two kinds of row from sharing recycled views, but it would need its own holder repeating much of the styling, or a way to build the content holder without its listeners. Since the fillers use the same layout and disappear for good after the first `update`, a second bind method on the existing holder is enough. `getContentView` calls `setup` when `isUpdated` is true and `setupPlaceholder` otherwise.

`setupPlaceholder` gives the row the shape of a replay row: the highlight layout is gone, the replay layout and its title are visible with no text, and the thumbnail is the placeholder image. That is probably what a blank entity produces today, so the list should not jump in height. What differs is that `mainNewView` is explicitly gone, and that the free-play and edit-play controls are hidden because the method says so, whatever the entity defaults are.

Taps need some care. Making the video area non-clickable would let the touch fall through to the `ListView`, which could then show its own pressed highlight for the row. Disabling the view is better: on Android a disabled view that is clickable still consumes touch events but does not run its listener. So the filler calls `mainVideoLayout.setEnabled(false)`. The two buttons need nothing similar, because an invisible view receives no touches.

The counterpart is essential. The views of filler rows are recycled for real contents after `update`, so `setup` has to call `mainVideoLayout.setEnabled(true)` on every bind. Without it the first few real rows would stay dead to taps, which would be worse than the present problem. I place it right after the tags are set and before the highlight branch, so it applies to highlight and replay rows alike.

Hiding the free-play button, its label, its icon and its badge is already done in an else branch of `setup`, and the same goes for the edit-play button and its badge. The filler needs exactly those states, including INVISIBLE for the controls so that they keep their layout space, and GONE for the badges. I move each group into a small method, `hideFreePlay` and `hideEditPlay`, and let both binds use them, so the two cannot drift apart. Replay rows get the same visibilities from those branches as before.

In `update` the flag has to be set before `notifyDataSetChanged`, since the list reads the count and rebinds in response to that call. The list passed in is still kept as it is and not copied, so a caller that relies on that sees no difference. There is no way back to fillers, and I see no need for one: a later `update` simply replaces the contents. The comments also have to follow, because the file's introduction speaks of an entity for every row below the header, and the holder's description lists what each bind changes.

A test should pin down the fresh state first: six rows, null from `getItem` at positions 1 to 5, a disabled video area and no visible badge, with no callback when that area is touched. Next it should call `update` with one replay entity, reuse a filler view as the convert view, and check that the video area is enabled and that a tap reports that same entity. A last case should call `update` with an empty list and expect a count of 1, which guards the distinction between waiting and having nothing to show.

@@ -5,6 +5,8 @@
  * entities.get(p - 1). ContentViewHolder.setup tags the tappable views with the entity, so three
  * shared click listeners can read it back and forward it to the caller's OnClickListener.
  * Restricted videos show their buttons only if an OnSetupListener is set before rows are bound.
+ * Until update is called for the first time, the rows below the header are placeholders: they have
+ * no entity, getItem returns null for them, and they do not react to taps.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -61,6 +63,17 @@
     private static final int CONTENT_VIEW = 1;
     private static final int VIEW_TYPE_NUM = 2;
 
+    /**
+     * Number of placeholder rows shown below the header until update is called for the first time.
+     */
+    private static final int PLACEHOLDER_ROW_NUM = 5;
+
+    /**
+     * False until the first update. An empty list passed to update is real data, so the size of
+     * entities cannot tell whether placeholders are wanted.
+     */
+    private boolean isUpdated = false;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MatchViewerContentsEntity> entities = new ArrayList<>();
@@ -73,12 +86,6 @@
         this.context = context;
         this.themeColor = themeColor;
         inflater = LayoutInflater.from(context);
-
-        // Until update is called, the list holds five default-constructed entities. The list
-        // therefore shows a header plus five rows bound from empty entities.
-        for(int i = 0; i < 5; i++){
-            entities.add(new MatchViewerContentsEntity());
-        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -95,20 +102,24 @@
      */
     public void update(List<MatchViewerContentsEntity> entities) {
         this.entities = entities;
+        // From here on only real entities are shown. The flag is set before the notification,
+        // because the ListView reads the count and rebinds its rows in response to it.
+        isUpdated = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra row for the header, so three entities give a count of four.
-        return entities.size() + 1;
+        // One extra row for the header, so three entities give a count of four. Before the first
+        // update the placeholder rows are counted instead, which gives six.
+        return (isUpdated ? entities.size() : PLACEHOLDER_ROW_NUM) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The header has no item. Content positions shift down by one, so position 3 reads
-        // entities.get(2).
-        if(position == HEADER_POSITION) return null;
+        // Neither the header nor a placeholder row has an item. Content positions shift down by
+        // one, so position 3 reads entities.get(2).
+        if(position == HEADER_POSITION || !isUpdated) return null;
 
         return entities.get(position - 1);
     }
@@ -155,9 +166,13 @@
             convertView.setTag(new ContentViewHolder(context, convertView));
         }
 
-        MatchViewerContentsEntity entity = (MatchViewerContentsEntity) getItem(position);
         ContentViewHolder viewHolder = (ContentViewHolder) convertView.getTag();
-        viewHolder.setup(entity);
+        if (isUpdated) {
+            MatchViewerContentsEntity entity = (MatchViewerContentsEntity) getItem(position);
+            viewHolder.setup(entity);
+        } else {
+            viewHolder.setupPlaceholder();
+        }
 
         return convertView;
     }
@@ -245,7 +260,8 @@
 
     /**
      * Caches a content row's views and does the fixed styling once in the constructor. setup then
-     * changes only text, visibility, badges and the thumbnail on each bind.
+     * changes only text, visibility, badges, the thumbnail and the enabled state of the video area
+     * on each bind. setupPlaceholder does the same for a row that has no entity yet.
      */
     private class ContentViewHolder {
         private TextView replayTitleTextView;
@@ -312,6 +328,46 @@
             editNewView = convertView.findViewById(R.id.match_viewer_edit_new_view);
         }
 
+        /**
+         * Binds a row that has no entity yet. It takes the shape of a replay row, but without a
+         * title, buttons or new badges.
+         */
+        public void setupPlaceholder(){
+
+            // A disabled view still consumes touches but does not call its listener. The tap is
+            // therefore neither reported to the caller nor passed on to the ListView.
+            mainVideoLayout.setEnabled(false);
+
+            highlightLayout.setVisibility(View.GONE);
+            replayLayout.setVisibility(View.VISIBLE);
+            replayTitleTextView.setVisibility(View.VISIBLE);
+            replayTitleTextView.setText(null);
+
+            mainNewView.setVisibility(View.GONE);
+            hideFreePlay();
+            hideEditPlay();
+
+            thumbnail.setImageResource(R.drawable.place_holder_empty);
+        }
+
+        /**
+         * Hides the free-play controls but keeps their layout space. The new badge is removed.
+         */
+        private void hideFreePlay(){
+            freePlayButton.setVisibility(View.INVISIBLE);
+            freePlayLabel.setVisibility(View.INVISIBLE);
+            freePlayIcon.setVisibility(View.INVISIBLE);
+            freeNewView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Same as hideFreePlay, for the edit-play button and its new badge.
+         */
+        private void hideEditPlay(){
+            editPlayButton.setVisibility(View.INVISIBLE);
+            editNewView.setVisibility(View.GONE);
+        }
+
         public void setup(MatchViewerContentsEntity entity){
 
             // The three tappable views are tagged first, so the shared listeners get this row's
@@ -319,6 +375,9 @@
             mainVideoLayout.setTag(entity);
             freePlayButton.setTag(entity);
             editPlayButton.setTag(entity);
+
+            // The recycled view may have served as a placeholder, which disables the video area.
+            mainVideoLayout.setEnabled(true);
 
             // A highlight row shows only the highlight layout and its title, and its new badge
             // follows isBrowsedHighlight. This branch hides replayLayout and does not update the
@@ -369,10 +428,7 @@
                         freeNewView.setVisibility(View.GONE);
                     }
                 } else {
-                    freePlayButton.setVisibility(View.INVISIBLE);
-                    freePlayLabel.setVisibility(View.INVISIBLE);
-                    freePlayIcon.setVisibility(View.INVISIBLE);
-                    freeNewView.setVisibility(View.GONE);
+                    hideFreePlay();
                 }
 
                 // The same rule applies to edit play, which has no separate label or icon to
@@ -392,8 +448,7 @@
                         editNewView.setVisibility(View.GONE);
                     }
                 } else {
-                    editPlayButton.setVisibility(View.INVISIBLE);
-                    editNewView.setVisibility(View.GONE);
+                    hideEditPlay();
                 }
             }
 
